When a script table is imported, a header cell only counts if its text is exactly the expected one. A sheet edited by hand, where a header has different capitals, a stray space or a line break, is warned about as missing that column. Such headers should be recognised as the column they plainly mean, and their data imported. Exact headers must keep priority, and truly absent columns must still be warned about.

The header check walks the expected column names and, for each one, looks through the texts in mapIndexColName with name.equals(expectedName). That comparison is strict, so anything short of identical text leaves found false and puts the name into warningColumns. The data rows are probably read through the same map with the same strict comparison, so loosening the check alone would be worse than doing nothing: the warning would vanish while the column was still ignored. The recognised header therefore has to change the map itself.

I want to put the expected text into the map in place of the near match. Everything that reads the map afterwards then finds the column without learning a second matching rule, and the existing check can stay exact, reduced to asking whether the map contains the expected value. The alternative is a tolerant comparison at every point where a header is tested, which spreads one rule over several places that can drift apart.

This has to be a separate pass ahead of the warning loop. That loop breaks once the warning text is longer than 100 characters, so if the matching happened inside it, expected names after the break would never be looked up. A user who accepted the warning would then lose columns that are present but slightly misspelt, and which ones would depend on iteration order.

The tolerance stays narrow: case is ignored, any run of white space counts as one space, and white space at the ends is dropped. Non-breaking spaces need explicit mention in the pattern, because neither trim nor the plain white space class covers them. I compare with equalsIgnoreCase and not through lower-casing, so the default locale plays no part. Suppose the expected name is Name and the cell holds " name". Today equals gives false and "Name" goes into the warning; afterwards the map holds Name for that column and nothing is warned about. A cell reading Title matches neither before nor after, so Name is still reported as missing.

Two columns can compete for one name. If the sheet has both Name and name, the exact one must win, so the lookup stops at once when the expected text is already in the map, and name keeps its own text. If only near matches exist, just one of them is taken, so two columns never end up feeding the same field because of this. A test should pin down both of those cases, a header with a line break between two words, and a sheet with enough absent columns to cut the warning short while a near match is still adopted. The visible difference for someone importing is that a column which used to be warned about and skipped now probably supplies its values; sheets whose headers are all exact go through with the map untouched.

@@ -163,17 +163,13 @@
                                 for (String s : ec.colNamePlc)
                                     expectedColumns.put(s, "");
                             }
+                            // Headers that differ only in case or white space are adopted first,
+                            // for all columns, because the warning loop below can stop early.
+                            for (String s : expectedColumns.keySet())
+                                adoptHeader(mapIndexColName, s);
                             for (Map.Entry<String, String> entry : expectedColumns.entrySet()) {
                                 String expectedName = entry.getKey();
-                                boolean found = false;
-                                for (Map.Entry<Integer, String> entry2 : mapIndexColName.entrySet()) {
-                                    String name = entry2.getValue();
-                                    if (name.equals(expectedName)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
+                                if (!mapIndexColName.containsValue(expectedName)) {
                                     if (warningColumns.length() > 100) {
                                         warningColumns += "..." + "  ";
                                         break;
@@ -421,4 +417,21 @@
         }
         return result;
     }
+
+    /**
+     * Replaces a header that differs from the expected one only in case or white space with the
+     * expected text, so that later exact comparisons find the column. For an expected "Name", the
+     * header " name" becomes "Name". An exact header wins, and at most one column is changed.
+     */
+    private static void adoptHeader(Map<Integer, String> columns, String expectedName) {
+        if (columns.containsValue(expectedName)) return;
+        for (Map.Entry<Integer, String> entry : columns.entrySet()) {
+            // Line breaks and non-breaking spaces inside the cell count as plain spaces.
+            String name = entry.getValue().replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (name.equalsIgnoreCase(expectedName)) {
+                entry.setValue(expectedName);
+                return;
+            }
+        }
+    }
 }
